The adapter can insert or delete one item, but it offers nothing for swapping in a freshly loaded list. Callers have to change the list themselves and redraw everything. Please let the adapter replace its whole contents in one step, updating only the rows that differ, with subclasses able to decide what counts as the same item and the same content. Every row whose position changes must be bound again with its new position, which a single insert fails to do today. Clicks and long clicks on a row that has already left the list should be ignored, not reported as position -1.

The adapter works directly on the caller's own ArrayList, and its two mutators pair each list change with the matching notification. Both handle exactly one item. A caller who has just loaded a new set of rows therefore has to clear and refill the list outside the adapter and then call notifyDataSetChanged, which gives up item animations and rebinds every visible row. Replacing the contents belongs next to insert and delete, because the rule that the list and its notifications change together is already the adapter's responsibility.

RecyclerView ships DiffUtil, which compares an old and a new list and sends the resulting removals, insertions, moves and changes to an adapter. I prefer it to clearing the list and calling notifyDataSetChanged inside a new method, since that would only relocate the full redraw. A hand-written comparison would duplicate what the library does. DiffUtil needs one import and a small callback, and replaceAll then consists of a copy, a calculation, a refill and a dispatch.

The first decision is what makes two items equal. The base class knows nothing about T, so == is the only sensible default for both questions DiffUtil asks. For a class without its own equals, == compares references, so freshly parsed objects all look new and their rows are removed and inserted. The result is still correct, only less economical. Two open functions, isSameItem and isSameContent, let a subclass compare by id or by the displayed fields. Because they are open and not abstract, existing subclasses, such as the object expression in the order room dialog, keep compiling without implementing anything.

The second decision concerns position. convert receives pos as well as the item, so a row can be out of date even though its item is equal. delete already acknowledges this: it calls notifyItemRangeChanged over the whole list so that the shifted rows are refreshed. The callback follows the same idea and treats content as unchanged only if the old and new positions match and isSameContent agrees. Shifted rows are rebound, while rows that keep both their place and their content are left alone.

Take a list of A, B, C that is replaced by A, C, D. A stays at position 0 and is not touched. B is removed. C moves from position 2 to position 1, so it counts as changed and convert runs for it with 1. D is inserted at position 2. If the callback compared the items alone, C would keep whatever convert had drawn for position 2.

The same reasoning exposes a gap in insert, which only calls notifyItemInserted. If X is inserted at position 1 of A, B, C, then B and C now sit at 2 and 3, but visible rows still show what convert produced for 1 and 2. Notifying a change from pos + 1 for list.size - pos - 1 rows covers exactly those two, since the list then holds four items and the count is 2. Inserting at the end gives a count of 0, which RecyclerView ignores. I leave the wider range in delete as it is, because it is already correct and a subclass might depend on it.

Replacing many rows also makes an existing weakness in the click handling easier to hit. Both listeners pass the result of getChildAdapterPosition straight to the callback. For a row that has been removed but is still animating out, that result is RecyclerView.NO_POSITION, which is -1. The matching room and order room dialogs both register a click listener, and such a listener probably uses the number as an index into its list, where -1 throws. Today a click on such a row invokes clickListener with -1; with the check in place the listener is not called at all, and a valid position such as 2 is passed on as before. The long click handler gets the same check and still returns false.

Aliasing needs care. Because the list belongs to the caller, somebody may pass that very list, or a view of it, to replaceAll. Clearing it first would then empty the argument too, so the new items are copied before anything changes. The comparison has to run while the list still holds the old items, and the dispatch has to follow the refill, so that getItemCount and convert see the new contents when RecyclerView lays out.

One limitation remains, and the method's comment should state it. If the caller modifies the list beforehand, or alters an item object in place, the old state is gone and the comparison finds no difference. The caller has to hand over new items instead. The calculation also runs on the calling thread. That is probably fine for the short lists shown in dialogs, and a background calculation would raise ordering questions against insert and delete that I do not want here.

Tests should register an AdapterDataObserver and check the A, B, C to A, C, D case, including that position 0 gets no notification. They should also cover replacing with an empty list, passing the adapter's own list, which must keep its items, and inserting in the middle and at the end. For clicks, a test should remove a row, click its view before the animation ends, and assert that neither listener is called.

@@ -2,8 +2,9 @@
  * Generic adapter base: subclasses supply convert to bind one item, while this class inflates a
  * single item layout, sizes itself from the caller's list and routes taps to position-based
  * callbacks. It holds the RecyclerView only while attached, since that view resolves a clicked
- * item's adapter position. The list is the caller's own ArrayList, so insert and delete change it
- * and notify in one step.
+ * item's adapter position. The list is the caller's own ArrayList, so insert, delete and replaceAll
+ * change it and notify in one step. Rows whose position shifts are bound again, because convert is
+ * given the position too.
  */
 package com.bellabex.kuyueyundongtv.recycler
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,15 +33,18 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         // Listeners are set again on each bind, and the position is looked up at click time, so it
-        // stays right after inserts or deletes. Nothing fires while the adapter is detached.
+        // stays right after the list changes. Nothing fires while the adapter is detached, or for
+        // a row that has left the list but is still animating out.
         holder.itemView.setOnClickListener {
             recyclerView?.apply {
-                clickListener?.invoke(getChildAdapterPosition(it))
+                val pos = getChildAdapterPosition(it)
+                if (pos != RecyclerView.NO_POSITION) clickListener?.invoke(pos)
             }
         }
         holder.itemView.setOnLongClickListener {
             recyclerView?.apply {
-                longClickListener?.invoke(getChildAdapterPosition(it))
+                val pos = getChildAdapterPosition(it)
+                if (pos != RecyclerView.NO_POSITION) longClickListener?.invoke(pos)
             }
             // Returning false reports the long press as not handled.
             return@setOnLongClickListener false
@@ -68,6 +73,16 @@
 
     abstract fun convert(holder: BaseRecyclerHolder, item: T, pos: Int)
 
+    // Used by replaceAll: whether both items stand for the same row, for example by their id.
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    // Used by replaceAll: whether convert would show the same for both items.
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         clickListener = listener
     }
@@ -79,6 +94,8 @@
     fun insert(item: T, pos: Int) {
         list.add(pos, item)
         notifyItemInserted(pos)
+        // The rows behind the new one have moved down by one position.
+        notifyItemRangeChanged(pos + 1, list.size - pos - 1)
     }
 
     fun delete(pos: Int) {
@@ -88,4 +105,37 @@
         // removal.
         notifyItemRangeChanged(0, list.size)
     }
+
+    /**
+     * Replaces the contents of the list and updates only the rows that differ. Pass new items
+     * instead of changing the list or its items beforehand, else no difference is found.
+     */
+    fun replaceAll(items: List<T>) {
+        // Copied first, since items may be the adapter's own list.
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(ReplaceCallback(newItems))
+        list.clear()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class ReplaceCallback(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return list.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(list[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // A shifted row counts as changed, so that convert runs again with the new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    isSameContent(list[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
